The notification settings screen repeats the same logic in several places. The two preference keys are written out as string literals both where they are read and where they are written. The code that shows one check icon and hides the other appears once when the screen loads and twice more in the click handler. The details block is toggled in two places as well. A typo in one copy of a key, or a change made to only one copy of the icon logic, would make the screen and the stored setting drift apart without any error. The screen should behave exactly as it does today, with each of these pieces defined once. Stored keys and values must not change.

The activity manages two stored values, an on/off flag and a type that is either standard (0) or alternate (1). Both live in AppPreferences under keys spelled out as string literals. "prisario_notification_on_off" appears twice, once in the read in initViews and once in the write in onCheckedChanged. "prisario_notification_type" appears three times: one read and two writes in onClick. The numbers 0 and 1 are also bare literals, and 0 appears both as the default for the read and as the value it is compared against.

The visual state is duplicated in the same way. In initViews, the stored type becomes a boolean `standard`, and two ternaries then set the visibility of standardIcon and alternateIcon. onClick does the same job twice by hand: the standard branch sets VISIBLE/GONE and the alternate branch sets GONE/VISIBLE. Each branch also writes the preference and calls postSettingsChanged, so the two branches differ only in the integer they store and which icon wins. The details container is toggled with an identical ternary in initViews and in onCheckedChanged.

Nothing is broken today, but the risk is plain. A typo in one copy of a key would make the screen read one preference and write another. The switch would then look like it does nothing after a restart, and nothing would fail to tell anyone. The icon logic has the same weakness. The comment in onClick promises that exactly one icon is visible afterwards, but that promise rests on three separate pairs of lines staying in agreement.

My approach is to name the keys and the two type values as private static final constants, and to add three small private helpers next to postSettingsChanged. showDetails(boolean) owns the container's visibility. showSelectedType(int) owns the pair of icons. selectType(int) stores the type, updates the icons through showSelectedType and posts the event. initViews calls showDetails and showSelectedType with the loaded values. onCheckedChanged calls showDetails. Each branch of onClick collapses to a single selectType call.

I considered folding the on/off handling into a matching "setEnabled" helper as well, but it has only one writer, onCheckedChanged. That writer must keep its `isPressed()` guard, which is what stops the programmatic setChecked in initViews from writing or posting. A helper would save nothing there, and it could tempt someone to call it from initViews, which would break that guarantee. I also considered switching on the view id with a map from id to type. For two choices that is more machinery than the if/else it replaces, and the ids stay unchanged.

One edge case needs care. The load path treats any stored type other than 0 as alternate, because it compares `== 0` and shows the alternate icon otherwise. showSelectedType has to keep exactly that rule: `type == TYPE_STANDARD` decides the standard icon, and everything else shows the alternate one. Suppose some older build or a manual edit left the value 2 in preferences. Today the load shows alternateIcon and hides standardIcon. With the helper, showSelectedType(2) computes `standard` as false and gives the same result. I will not "tighten" this to `type == TYPE_ALTERNATE`, because then a stored 2 would hide both icons and break the one-icon promise.

Two example inputs show the behaviour stays the same. First, a fresh install where neither key is stored and AppConfig's notificationEnabled is true. Today `enabled` is true, the switch is checked, the container is VISIBLE, the type reads as 0, standardIcon is VISIBLE and alternateIcon is GONE. With the new lines, the read uses KEY_NOTIFICATION_ON_OFF, whose value is the same string, and the type read uses KEY_NOTIFICATION_TYPE with default TYPE_STANDARD, which is 0. showDetails(true) and showSelectedType(0) then produce the same four visibilities. Second, a tap on the alternate row. Today that stores 1, hides standardIcon, shows alternateIcon and posts ActionEvent 105. With the change, selectType(TYPE_ALTERNATE) stores 1 under the same key, calls showSelectedType(1), which hides standardIcon and shows alternateIcon, then posts through the same postSettingsChanged. The order is still write first, then update the view, then post, so any subscriber that reads the preference on 105 sees the new value just as it does now.

The constant values must match the current literals character for character, because saved data depends on those keys. I am not touching the header comment, since it still describes 0 as standard and 1 as alternate, which the constants now spell out. The comment in initViews about the default still holds, and so does the comment explaining why setChecked does not write or post, so both stay. The onClick comment about exactly one icon stays true, and is now backed by a single method.

Nothing outside this class changes. The activity is opened by plain intents from the main and settings screens, and no public or protected member changes its name or signature. getLayoutId, initViews, applyWindowStyle, onCheckedChanged and onClick keep their overrides. The new constants and helpers are private, so no other file can come to depend on them.

A test for this screen should pin down several things. With no stored values, the switch should reflect notificationEnabled and the standard icon should show. With a stored type of 1, only the alternate icon should show, and with a stored type of some other non-zero value, such as 2, the alternate icon should still show alone. Tapping each row should store 0 or 1 respectively, leave exactly one icon visible and post exactly one ActionEvent with code 105. Toggling the switch by press should write the flag, flip the container and post once. Loading the screen should write nothing and post nothing.

@@ -25,6 +25,11 @@
 import app.browser.util.AppPreferences;
 
 public class NotificationActivity extends WebBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_NOTIFICATION_ON_OFF = "prisario_notification_on_off";
+    private static final String KEY_NOTIFICATION_TYPE = "prisario_notification_type";
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_ALTERNATE = 1;
+
     private Toolbar toolbar;
     private ViewGroup detailsContainer;
     private AppCompatImageView standardIcon;
@@ -36,6 +41,32 @@
      */
     private void postSettingsChanged() {
         EventBus.getDefault().post(new ActionEvent(105));
+    }
+
+    /**
+     * Shows the details block only while notifications are on.
+     */
+    private void showDetails(boolean enabled) {
+        this.detailsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check icon for the given type. Any value other than standard counts as
+     * alternate, so exactly one icon is visible.
+     */
+    private void showSelectedType(int type) {
+        boolean standard = type == TYPE_STANDARD;
+        this.standardIcon.setVisibility(standard ? View.VISIBLE : View.GONE);
+        this.alternateIcon.setVisibility(standard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the chosen type, moves the check icon and posts the change.
+     */
+    private void selectType(int type) {
+        AppPreferences.getInstance().putInt(KEY_NOTIFICATION_TYPE, type);
+        showSelectedType(type);
+        postSettingsChanged();
     }
 
     @Override
@@ -61,14 +92,12 @@
         this.alternateIcon = findViewById(R.id.alternate_selected);
         // If the switch was never stored, the default comes from AppConfig's notificationEnabled.
         // The type defaults to 0, standard.
-        boolean enabled = AppPreferences.getInstance().getBoolean("prisario_notification_on_off", AppConfig.getInstance().getConfig().notificationEnabled);
+        boolean enabled = AppPreferences.getInstance().getBoolean(KEY_NOTIFICATION_ON_OFF, AppConfig.getInstance().getConfig().notificationEnabled);
         // The listener is already attached, but onCheckedChanged ignores this call because the
         // switch is not pressed, so loading neither writes nor posts.
         enableSwitch.setChecked(enabled);
-        this.detailsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        boolean standard = AppPreferences.getInstance().getInt("prisario_notification_type", 0) == 0;
-        this.standardIcon.setVisibility(standard ? View.VISIBLE : View.GONE);
-        this.alternateIcon.setVisibility(standard ? View.GONE : View.VISIBLE);
+        showDetails(enabled);
+        showSelectedType(AppPreferences.getInstance().getInt(KEY_NOTIFICATION_TYPE, TYPE_STANDARD));
     }
 
     @Override
@@ -80,8 +109,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed() && buttonView.getId() == R.id.enable_switch) {
-            AppPreferences.getInstance().putBoolean("prisario_notification_on_off", isChecked);
-            this.detailsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            AppPreferences.getInstance().putBoolean(KEY_NOTIFICATION_ON_OFF, isChecked);
+            showDetails(isChecked);
             postSettingsChanged();
         }
     }
@@ -92,15 +121,9 @@
         // Choosing a type saves it and moves the check icon, so exactly one icon is visible
         // afterwards.
         if (id == R.id.standard) {
-            AppPreferences.getInstance().putInt("prisario_notification_type", 0);
-            this.standardIcon.setVisibility(View.VISIBLE);
-            this.alternateIcon.setVisibility(View.GONE);
-            postSettingsChanged();
+            selectType(TYPE_STANDARD);
         } else if (id == R.id.alternate) {
-            AppPreferences.getInstance().putInt("prisario_notification_type", 1);
-            this.standardIcon.setVisibility(View.GONE);
-            this.alternateIcon.setVisibility(View.VISIBLE);
-            postSettingsChanged();
+            selectType(TYPE_ALTERNATE);
         }
     }
 }
